The use count accepts a decrement that does not match its increment. A true increment followed by a false decrement passes without complaint even with assertions enabled, and afterwards the dispatcher no longer reports itself as saturated although the true use is still held. The mistake surfaces later, in an innocent call, or never.

With assertions enabled, a decrement with no outstanding increment of its kind should fail immediately, say what is outstanding and leave the count alone. An increment that overflows its kind's range should fail likewise. Callers should be able to read outstanding uses per kind. Correctly paired use, and behaviour without assertions, must not change.

The counter is one long, refCount, that really holds two tallies. useCountStep returns 4294967296 for true and 1 for false, so true uses live in the upper 32 bits and false uses in the lower 32. incrementUseCount and decrementUseCount add or subtract that step, and the class comment says the two are paired with the same argument. Nothing in the arithmetic enforces this, though, because the subtraction works on the whole long and is free to borrow across the boundary between the halves.

The only guard sits after the subtraction in decrementUseCount. If the result is above zero the method returns at once, and only when it is zero or below does the assertion compare it with zero. So the guard sees a mistake only if the total goes negative. A wrong decrement that leaves the total positive goes straight through the early return, which is the case where a diagnosis is most useful, since the counter is now wrong and still in use.

Take a fresh counter and call incrementUseCount(true), then decrementUseCount(false). Today refCount goes to 4294967296 and then to 4294967295. That is positive, so the call returns quietly. isUseCountSaturated compares against 4294967296 and now answers false, although the true use was never given back. When its rightful owner later calls decrementUseCount(true), the total becomes -1 and the assertion fires there, in the one call that did nothing wrong. With the new check the false decrement finds no false use in the lower half, throws an AssertionError naming 1 true and 0 false uses, and refCount stays at 4294967296.

A second sequence shows why the state after a failure matters too. After incrementUseCount(false) and incrementUseCount(true) the counter is 4294967297, and decrementUseCount(true) brings it to 1. A second decrementUseCount(true) gives -4294967295 today. The assertion does catch that, but only after refCount has been overwritten, so anyone who looks at the dispatcher afterwards sees a meaningless number. Checking before subtracting leaves the 1 in place, and the message reports 0 true and 1 false uses, which points directly at the extra call.

The obvious alternative is to replace the long with two separate int fields, which would rule out borrowing altogether. I decide against it because refCount is a public field and useCountStep is public as well, and EventLoopDispatcher extends this class, so code elsewhere may well read either of them. The packed layout is also sound as long as each half is looked at on its own. I therefore keep the representation and the step values, and add a way to extract one half: a shift for true uses and a mask for false ones.

I keep the new checks behind CoroutineDebugFlags.isAssertionEnabled(), as the existing one is. Throwing unconditionally, or ignoring a bad decrement in production, would change what a running program does when it already has such a mistake, and that is a separate decision. With assertions disabled the same step is added or subtracted as before, and shutdown is reached under the same condition. The flag is tested first in each condition, so the extraction of a half is not even computed when assertions are off.

The increment side has the mirror-image weakness. Enough false increments carry out of the lower half and look like a true use, and enough true ones push the long negative. Nobody reaches that with correct pairing, but a leak in a long-running loop is exactly a pairing mistake. I compute the next value first and look at the half that was just raised. The lower half wraps to 0 when it overflows, and because the shift keeps the sign, the upper half turns negative, so a single test for zero or less covers both. The field is assigned only after the test passes.

The old assertion after the early return stays. With the new check in front of it, a counter touched only by these two methods should not get there with a negative value, but the field is public and could be written from outside. Starting from -1, the lower half is all ones and would pass the per-kind check, so the total still needs its own look. I give that assertion a message with the raw value, since a split into kinds says little about a negative total.

isUseCountSaturated can now be stated in terms of what it means, namely that at least one true use is outstanding. For any long, being at least 4294967296 is the same as the upper half being at least 1, so its answer is the same for every value. The per-kind count itself becomes a public method, since a test or a subclass would otherwise have to repeat the bit layout to learn it.

One limit remains and is worth being honest about. If one use of each kind is outstanding and two callers swap their arguments, each decrement finds something to match and the totals come out right. Counts alone cannot tell that apart from correct use; it would take a token per use, which would alter the signatures callers rely on. The comment on decrementUseCount therefore promises only that a decrement with nothing of its kind left is rejected.

Tests should run with assertions enabled and pin both sequences above, including that refCount is unchanged after the error. They should also pin the paired sequence 1, 4294967297, 1, 0 with shutdown called once at the end. The overflow edges are best reached by setting refCount directly: at 4294967295 a false increment must fail and leave the value alone, while a true increment from the same value is legitimate and must pass.

@@ -1,15 +1,20 @@
 /*
  * Keeps a lazily created queue of dispatched tasks, which the caller runs one at a time through
- * runNextTask. A use counter is packed into one long alongside it. incrementUseCount and
- * decrementUseCount are paired with the same argument. When the counter falls back to zero after a
- * false increment has been recorded, shutdown is called.
+ * runNextTask. Two use counts, one for true and one for false increments, are packed into one long
+ * alongside it. incrementUseCount and decrementUseCount are paired with the same argument, and with
+ * assertions enabled a decrement that has no increment of its kind left to match is rejected. When
+ * both counts are back at zero after a false increment has been recorded, shutdown is called.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RefCountedDispatcher extends ContinuationDispatcher {
+    private static final int TRUE_USE_SHIFT = 32;
+    private static final long FALSE_USE_MASK = 0xFFFFFFFFL;
+
     public TaskQueue<DispatchedTask<?>> taskQueue;
+    // True uses are in the upper 32 bits and false uses in the lower 32, see outstandingUses.
     public long refCount;
     public boolean shutdownRequested;
 
@@ -35,7 +40,24 @@
 
     // a true argument counts in the upper 32 bits
     public final long useCountStep(boolean delta) {
-        return delta ? 4294967296L : 1;
+        return delta ? 1L << TRUE_USE_SHIFT : 1;
+    }
+
+    // The shift keeps the sign, so an upper half that has overflowed comes out negative.
+    private static long usesIn(long count, boolean delta) {
+        return delta ? count >> TRUE_USE_SHIFT : count & FALSE_USE_MASK;
+    }
+
+    /**
+     * How many increments with this argument have not been given back yet. Example: when refCount
+     * is 4294967297, both true and false give 1.
+     */
+    public final long outstandingUses(boolean delta) {
+        return usesIn(refCount, delta);
+    }
+
+    private String describeUses() {
+        return outstandingUses(true) + " true and " + outstandingUses(false) + " false uses outstanding";
     }
 
     /**
@@ -53,14 +75,19 @@
      * Example: increment(false) gives 1 and sets the shutdown flag, and increment(true) then gives
      * 4294967297. decrement(true) brings it to 1 and returns, and decrement(false) reaches 0 and
      * calls shutdown.
+     *
+     * With assertions enabled, a decrement with no outstanding use of its kind is rejected, and the
+     * counter keeps its value. Otherwise it would borrow from the other kind.
      */
     public final void decrementUseCount(boolean delta) {
-        long step = useCountStep(delta);
-        refCount -= step;
+        if (CoroutineDebugFlags.isAssertionEnabled() && outstandingUses(delta) <= 0)
+            throw new AssertionError("Unmatched " + delta + " decrement: " + describeUses());
+        refCount -= useCountStep(delta);
         if (refCount > 0)
             return;
+        // Still needed for a refCount that was already negative, where the lower half looks in use.
         if (CoroutineDebugFlags.isAssertionEnabled() && refCount != 0)
-            throw new AssertionError();
+            throw new AssertionError("Negative use count: " + refCount);
         if (shutdownRequested)
             shutdown();
     }
@@ -68,10 +95,10 @@
     public void shutdown() {}
 
     /**
-     * True while any true increment is outstanding, because one of those alone reaches 4294967296.
+     * True while any true increment is outstanding, however many false ones there are.
      */
     public final boolean isUseCountSaturated() {
-        return refCount >= useCountStep(true);
+        return outstandingUses(true) > 0;
     }
 
     public final void scheduleTask(DispatchedTask<?> task) {
@@ -90,9 +117,17 @@
         return (taskQueue != null && !taskQueue.isEmpty()) ? 0 : Long.MAX_VALUE;
     }
 
+    /**
+     * Records one use, to be given back through decrementUseCount with the same argument. With
+     * assertions enabled, a use that no longer fits its half of refCount is rejected, and the
+     * counter keeps its value.
+     */
     public final void incrementUseCount(boolean delta) {
-        long step = useCountStep(delta);
-        refCount += step;
+        long next = refCount + useCountStep(delta);
+        // An overflowing lower half wraps to 0, and an overflowing upper half turns negative.
+        if (CoroutineDebugFlags.isAssertionEnabled() && usesIn(next, delta) <= 0)
+            throw new AssertionError("Too many " + delta + " increments: " + describeUses());
+        refCount = next;
         // Once set, shutdownRequested is never cleared in this class.
         if (!delta)
             shutdownRequested = true;
